The preload gate for an ad only answers yes or no. When it says no, a caller cannot tell why: the slot may be switched off in the app settings, the ad may carry no status record at all, the status code may not be the active one, or the slot's daily limit may be spent. These cases call for different handling, and today the only way to tell them apart is to redo the checks by hand. Callers should be able to learn which check stopped preloading, while the existing yes/no answers and the active-status check behave exactly as now.

Today `shouldPreload` runs three checks in a fixed order and returns false at the first one that fails. First it asks `AppContext.getSettings().isSlotEnabled(...)` about the slot id, turned into a string. Then it calls `isActive(info)`. Finally it asks `DailyCounter.isOverLimit(...)`, building the same slot string again. Only when all three pass does it return true.

`isActive` folds three situations into one false: the ad itself is null, the ad has no `StatusInfo`, or the status code is anything other than exactly 1. So a false from `shouldPreload` can come from any of five causes, and once it has been returned they cannot be told apart.

That matters because the causes want different reactions. A disabled slot is a settings decision and nothing about this ad will change it. A missing status record probably means the server response was incomplete, while a record whose code is not 1 means the server deliberately marked the ad inactive. A spent daily limit clears on its own later. One caller already repeats part of this logic itself: it tests `StatusInfo.isActive(adInfo)` next to its own `DailyCounter.isOverLimit(...)` call, keyed on the ad id. That is a sign callers need more than a single boolean.

I want a second entry point that returns which check failed first. The natural result type is a small public enum nested in this class: ALLOWED, SLOT_DISABLED, NO_STATUS, INACTIVE and OVER_DAILY_LIMIT. I considered returning an int reason code, but an enum is self-describing and can be switched over exhaustively. It also cannot be confused with the status `code` field the class already holds. A separate class or file would only scatter a concept that belongs to this gate. The enum gets an `isAllowed()` convenience so callers do not compare against ALLOWED everywhere.

`shouldPreload` keeps its signature and becomes `evaluatePreload(info).isAllowed()`. Every existing caller, including the one that returns early when it is false, keeps getting the same boolean for the same input. The new `evaluatePreload` holds the three checks in the same order, so which check fails first, and therefore which external call runs, stays the same. SLOT_DISABLED comes first, then the status outcome, then OVER_DAILY_LIMIT, then ALLOWED.

For the status part I split `isActive` rather than copy it. A private `checkStatus(AdInfo)` returns NO_STATUS for a null ad or a null `getStatusInfo()`, INACTIVE for a record whose code is not the active one, and ALLOWED otherwise. `isActive` then becomes `checkStatus(info) == PreloadDecision.ALLOWED`. That is true exactly when the ad is non-null, has a status and the code is 1, which is the same as before. Three callers use `isActive` directly, and keeping one source for the rule means the preload reason and the plain active check can never disagree.

I thought about giving the null-ad case its own enum value, separate from the missing record. But `isActive` treats them the same, and a null ad passed into a preload check is a caller bug more than a server state. Merging them into NO_STATUS keeps the enum small. The comment on the enum constant says both cases land there.

The magic `1` in `isActive` becomes a private constant `ACTIVE_CODE`. A public instance method `isActiveCode()` on the record compares `code` against it. `checkStatus` uses that method, and code holding a `StatusInfo`, like the template that reads `getLevel()` from one, can ask the same question without going through an `AdInfo`. I keep the existing comment that only code exactly 1 counts, since it is still true and explains why the default 0 is inactive.

One small behavioural detail: `evaluatePreload` builds the slot string once and uses it for both the settings lookup and the daily counter. Before, `AdUtils2.getSlotId(info)` was called a second time only when the first two checks passed. The slot id lookup is probably a pure read from the ad, so the value is the same either way. The function comment now says the string is built once and used for both lookups, instead of saying it is turned into a string for each.

The order matters for one edge case. A null ad still reaches `AdUtils2.getSlotId(null)` before the status check, exactly as it does today. So whatever that helper does with null, it still does, and only if the slot check passes do we return NO_STATUS. I do not move the null check forward, because that would change which calls happen for a null ad, and the task asks for no behavioural difference in the boolean path.

Example: an ad in an enabled slot whose status was parsed with code 0 and the limit not reached. Today `shouldPreload` returns false. Afterwards `shouldPreload` still returns false, and `evaluatePreload` returns INACTIVE. The same ad with code 1 but the daily counter over its limit returns false today. Afterwards it is still false from `shouldPreload`, and OVER_DAILY_LIMIT from `evaluatePreload`. An ad in a disabled slot gives SLOT_DISABLED whatever its status says, because that check runs first.

Nothing about parsing, `toJson`, the stored keys or `isUniformProgress` changes; the JSON format stays identical. The class header comment gains a sentence saying the new entry point reports the first failed check.

A test should pin down each enum value with the checks arranged so that exactly one fails. It should include the null-status and the non-1-code cases separately, and a case where both the status and the limit fail, to confirm the status reason wins. It should also check that `shouldPreload` equals `evaluatePreload(...).isAllowed()` and `isActive` equals `checkStatus(...) == ALLOWED` across the same inputs. For the record itself, a test should confirm `isActiveCode()` is true only for code 1 and false for a default-parsed record.

@@ -2,6 +2,8 @@
  * Holds a status record parsed from JSON (code, timestamp, level and an enabled flag) and writes
  * it back with toJson. The static helpers use an AdInfo's status to decide whether it is active
  * and whether preloading should run, and check whether a list of ads has uniform progress.
+ * evaluatePreload reports which preload check failed first, so callers can tell a disabled slot,
+ * a missing or inactive status and a spent daily limit apart.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -20,6 +22,30 @@
     private long timestamp;
     private int level;
     private boolean enabled;
+
+    // The only status code that counts as active.
+    private static final int ACTIVE_CODE = 1;
+
+    /**
+     * Outcome of the preload checks, in the order they run. ALLOWED is the only value for which
+     * shouldPreload is true; every other value names the first check that failed.
+     */
+    public enum PreloadDecision {
+        // Every check passed.
+        ALLOWED,
+        // The app settings have the slot switched off.
+        SLOT_DISABLED,
+        // There is no ad, or the ad carries no status record.
+        NO_STATUS,
+        // A status record is present but its code is not the active one.
+        INACTIVE,
+        // The slot's DailyCounter is over its limit.
+        OVER_DAILY_LIMIT;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public static StatusInfo parse(JSONObject json) {
         if (json == null) {
@@ -66,17 +92,23 @@
     }
 
     public static boolean isActive(AdInfo info) {
+        return checkStatus(info) == PreloadDecision.ALLOWED;
+    }
+
+    // Splits the status part of the preload checks into its cases: NO_STATUS for a null ad or a
+    // missing record, INACTIVE for any code other than the active one, ALLOWED otherwise.
+    private static PreloadDecision checkStatus(AdInfo info) {
         if (info == null) {
-            return false;
+            return PreloadDecision.NO_STATUS;
         }
 
         StatusInfo status = info.getStatusInfo();
         if (status == null) {
-            return false;
+            return PreloadDecision.NO_STATUS;
         }
 
         // Active means code exactly 1, so any other code, including the default 0, is inactive.
-        return status.getCode() == 1;
+        return status.isActiveCode() ? PreloadDecision.ALLOWED : PreloadDecision.INACTIVE;
     }
 
     public int getCode() {
@@ -99,6 +131,11 @@
         return enabled;
     }
 
+    // True when this record's code is the active one.
+    public boolean isActiveCode() {
+        return code == ACTIVE_CODE;
+    }
+
     // True when the ads are either all at 100 or all below it.
     public static boolean isUniformProgress(List<AdInfo> ads) {
         boolean hasFull = false;
@@ -118,20 +155,27 @@
     }
 
     public static boolean shouldPreload(AdInfo info) {
-        // Three checks run in order, and each ends with false when it fails: the slot must be
-        // enabled in the app settings, the status must be active, and the slot's DailyCounter must
-        // not be over its limit. The slot id is turned into a string for both slot lookups.
-        if (!AppContext.getSettings().isSlotEnabled(String.valueOf(AdUtils2.getSlotId(info)))) {
-            return false;
+        return evaluatePreload(info).isAllowed();
+    }
+
+    public static PreloadDecision evaluatePreload(AdInfo info) {
+        // Three checks run in order, and the first to fail decides the result: the slot must be
+        // enabled in the app settings, the status must be present and active, and the slot's
+        // DailyCounter must not be over its limit. The slot id is turned into a string once and
+        // used for both slot lookups.
+        String slotId = String.valueOf(AdUtils2.getSlotId(info));
+        if (!AppContext.getSettings().isSlotEnabled(slotId)) {
+            return PreloadDecision.SLOT_DISABLED;
         }
 
-        if (!isActive(info)) {
-            return false;
+        PreloadDecision statusDecision = checkStatus(info);
+        if (statusDecision != PreloadDecision.ALLOWED) {
+            return statusDecision;
         }
-        if (DailyCounter.isOverLimit(String.valueOf(AdUtils2.getSlotId(info)))) {
-            return false;
+        if (DailyCounter.isOverLimit(slotId)) {
+            return PreloadDecision.OVER_DAILY_LIMIT;
         }
 
-        return true;
+        return PreloadDecision.ALLOWED;
     }
 }
